When this dialog is set up wrongly, it fails with exceptions that do not say what is wrong, or it does not fail at all. A button panel layout without btn_skip or btn_confirm gives a bare NullPointerException. An unexpected parent gives a bare ClassCastException. A width rate of 85 instead of 0.85, or a negative rate, size or radius, is accepted and produces a broken dialog.

Bad configuration should fail at the call that supplies it. The exception should name the layout or view involved and the value that was rejected. Valid calls must behave exactly as they do now.

This class is the engine behind CustomerDiaLogVersion. That class forwards whatever it is given: a width rate, a radius, a layout id for the button panel, and so on. Almost nothing in BaseVersionDiaLog checks those inputs. When something goes wrong, the failure comes from deep inside a cast or a method call on a null reference, and it says nothing about which configuration call caused it. The kind of work here is error handling, so I want each configuration mistake to surface where it is made, with a message that names the culprit.

Two places cast layout params blindly. setMatchParent does (FrameLayout.LayoutParams) cardView.getLayoutParams(), and show() does the same on root_view_base_dialog. The existing comments already admit the assumption: "The cast requires the card's parent to be a FrameLayout." If someone reshapes base_layout_dialog, the result is a ClassCastException whose message only names two class names. In show() the view may also be missing entirely, and then the failure is a NullPointerException on getLayoutParams. I want one private helper that takes the view, its id name and the calling method. It throws IllegalStateException saying either that the view was not found or that its parent is not a FrameLayout, and which params class was found instead. IllegalStateException fits because this is a mismatch between the code and its own layout resource, not a bad argument from the caller. Both casts go through the helper, and the two comments that describe the cast get reworded so they stay true.

In show() the check still runs after super.show(), exactly where the cast ran. I am deliberately not moving the size application before super.show(). The root view's window parent already exists once setContentView has run in the constructor, but reordering would change behaviour for valid calls. The consequence is the same as today: on failure the dialog is already on screen when the exception is thrown. Only the exception type and text change.

The width rate is the input most likely to be wrong in practice. setDialogWidthSizeWithRate multiplies the display width by rate and truncates. With 0.85 on a 1080 px display that gives 918, as the comment says. With 85, which is an easy mistake for someone thinking in percent, it gives 91800 px and the dialog silently overflows. Worse, a tiny negative rate such as -0.001 gives (int)(-1.08) = -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. show() would then stretch the dialog to full width with no hint why. A rate of 0 gives a zero width and an invisible dialog. NaN casts to 0 as well.

So I reject a rate that is NaN, not greater than 0, or greater than 1. For the over-1 case I append a hint that a fraction is expected. NaN needs its own test because both comparisons are false for it. Infinity is caught by the "greater than 1" bound. 1.0 stays legal, giving the full display width. Any rate a caller passes correctly today is a fraction in that range, so nothing valid breaks.

The public setDialogSize(float, float) has the same hole in dp. At density 2.0, a width of -10 dp becomes -20 px and is stored as is. That is neither MATCH_PARENT nor WRAP_CONTENT, so the layout outcome is undefined. A width of 0 gives an invisible dialog. The height is different: show() already treats 0 or less as WRAP_CONTENT, so a height of 0 has a documented meaning and must stay allowed. Negative heights I reject, because they only fall into wrap content by accident. I therefore require a finite positive width and a finite height of at least 0. A finite check is needed because an infinite dp value casts to Integer.MAX_VALUE. The 300 x 200 dp example at density 2.0 still yields 600 x 400 px. A positive width so small that it truncates to 0 px is still possible. I am leaving that alone, since it is a density artefact rather than a caller error, and checking pixels would complicate the message.

setDialogRadius takes the radius in dp and hands the converted value to CardView.setRadius. A negative radius makes no sense for a card corner. Rejecting it with an IllegalArgumentException that quotes the value is cheap and keeps the rule consistent with the size methods. 8 dp at density 3.0 still becomes 24 px.

The largest gap is addLayoutButtonPanel(int, ...). Its javadoc says the inflated layout must contain btn_skip and btn_confirm, but nothing enforces that. If either is missing, findViewById returns null and the next line, leftBtn.setText(left) or rightBtn.setText(right), throws a NullPointerException. If the id is on a TextView instead of a Button, the generic findViewById assignment throws a ClassCastException. If the layout's root is a single view rather than a group, the (ViewGroup) cast on the inflated result fails. None of these messages mention which layout was passed.

I will inflate into a plain View and check that it is a ViewGroup. I will then look up each button through a small helper that reports either "has no view with id btn_confirm" or "must be a Button, but is ..." along with the layout's name. Here IllegalArgumentException is right, because the layout id is the caller's argument.

To name the layout I resolve the entry name through mContext.getResources().getResourceEntryName. By the time the lookup happens, inflation has already succeeded, so the id should resolve. I still catch Resources.NotFoundException and fall back to the hex id so that building the message can never itself throw. That catch needs the android.content.res.Resources import. I considered just printing the integer id, but an entry name like the panel's layout file name is what a developer can act on.

The javadoc of that overload gets a sentence stating what happens when the contract is broken. Everything after the lookups stays as it is: setting the texts, clearing and filling mLlButtonPanel, and wiring the listener to direct Button children. The ViewGroup overload of addLayoutButtonPanel needs nothing new. Its caller supplies the view directly, and the addView failures it can hit already carry framework messages.

Take a layout that only defines btn_skip. Today the call dies with a NullPointerException at rightBtn.setText. Afterwards it throws IllegalArgumentException: "Button panel layout <entry name> has no view with id btn_confirm", before the panel is touched. That also means mLlButtonPanel keeps its previous contents instead of being half-rebuilt. For rates, setDialogWidthSizeWithRate(0.85f) still records 918 on a 1080 px display. setDialogWidthSizeWithRate(85f) now throws, quoting 85.0 and the fraction hint, instead of recording 91800.

Tests should pin down the boundaries exactly. Rate 1.0 is accepted and rate 1.0001 is rejected. Rate 0 and NaN are rejected. A height of 0 dp is accepted and still wraps content in show(), while -1 dp is rejected, as is a width of 0 dp. setDialogRadius(0) is accepted and -1 is rejected. There should be a panel layout missing each button in turn, one whose btn_confirm is not a Button, and one whose root is not a ViewGroup, each asserting the exception type and, for the button cases, that the message contains the id name. The valid paths must keep their current pixel results, so an existing 300 x 200 dp case at density 2.0 should still see 600 x 400 applied in show().

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,12 +69,12 @@
 
     /**
      * Removes the card's side margins and records the full display width in pixels. The height is
-     * left as recorded, so it wraps content unless a size was set earlier. The cast requires the
-     * card's parent to be a FrameLayout.
+     * left as recorded, so it wraps content unless a size was set earlier. The card's parent must
+     * be a FrameLayout; otherwise an IllegalStateException names the params type found.
      */
     public BaseVersionDiaLog setMatchParent() {
         CardView cardView = findViewById(R.id.card_view);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+        FrameLayout.LayoutParams params = requireFrameLayoutParams(cardView, "card_view", "setMatchParent()");
         params.leftMargin = 0;
         params.rightMargin = 0;
         cardView.setLayoutParams(params);
@@ -82,14 +83,32 @@
         return this;
     }
 
+    /**
+     * Returns the view's layout params as FrameLayout params, or fails with a message that names
+     * the view, the call that needs it and the params type actually found.
+     */
+    private FrameLayout.LayoutParams requireFrameLayoutParams(View view, String viewName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs a view with id " + viewName
+                    + " in base_layout_dialog, but none was found");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(caller + " needs the parent of " + viewName
+                    + " to be a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
     @Override
     public void show() {
-        // The recorded size is applied on every call, using the values current at that show. The
-        // cast requires the root view's parent to be a FrameLayout.
+        // The recorded size is applied on every call, using the values current at that show. If
+        // the root view is missing or its parent is not a FrameLayout, the exception says which.
         super.show();
         if (setDialogSize) {
             LinearLayout rootView = findViewById(R.id.root_view_base_dialog);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            FrameLayout.LayoutParams params = requireFrameLayoutParams(rootView, "root_view_base_dialog", "show()");
             params.width = dialogWidth;
             // For example, setDialogWidthSizeWithRate(0.8f) on a 1080 px wide display gives a
             // width of 864 and no height, so the height falls back to WRAP_CONTENT.
@@ -120,16 +139,29 @@
     /**
      * The rate is a fraction of the display width, truncated to whole pixels; 0.85 on 1080 px
      * gives 918. Only the width changes, so a height recorded earlier by setDialogSize is kept.
+     * The rate must be greater than 0 and at most 1; anything else throws IllegalArgumentException.
      */
     BaseVersionDiaLog setDialogWidthSizeWithRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f || rate > 1f) {
+            throw new IllegalArgumentException("Dialog width rate must be greater than 0 and at most 1, but was "
+                    + rate + (rate > 1f ? " (a fraction of the display width is expected, e.g. 0.85 rather than 85)" : ""));
+        }
         return setDialogWidthSize((int) (mContext.getResources().getDisplayMetrics().widthPixels * rate));
     }
 
     /**
      * Converts dp to px using the display density and truncates the result. For example, 300 x 200
-     * dp at density 2.0 becomes 600 x 400 px, which are stored for show().
+     * dp at density 2.0 becomes 600 x 400 px, which are stored for show(). The width must be
+     * positive; a height of 0 means wrap content. Other values throw IllegalArgumentException.
      */
     public BaseVersionDiaLog setDialogSize(float widthDp, float heightDp) {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp <= 0f) {
+            throw new IllegalArgumentException("Dialog width must be a positive number of dp, but was " + widthDp);
+        }
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp < 0f) {
+            throw new IllegalArgumentException("Dialog height must be 0 (wrap content) or a positive number of dp, but was "
+                    + heightDp);
+        }
         int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 widthDp,
                 mContext.getResources().getDisplayMetrics());
@@ -163,6 +195,9 @@
      * density 3.0 gives 24 px.
      */
     BaseVersionDiaLog setDialogRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Dialog radius must be 0 or more dp, but was " + radiusDp);
+        }
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 radiusDp,
                 mContext.getResources().getDisplayMetrics());
@@ -211,16 +246,23 @@
     }
 
     /**
-     * The inflated layout must contain the btn_skip and btn_confirm buttons.
+     * The inflated layout must have a ViewGroup root containing the btn_skip and btn_confirm
+     * buttons; otherwise an IllegalArgumentException names the layout and the missing or mistyped
+     * view, and the button panel is left as it was.
      */
     BaseVersionDiaLog addLayoutButtonPanel(int layoutId, String left, String right, View.OnClickListener listener) {
         // The panel is inflated without a parent, so its root's own layout params are dropped. The
         // MATCH_PARENT by WRAP_CONTENT params below replace them.
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        ViewGroup btnPanelLayout = (ViewGroup) inflater.inflate(layoutId, null, false);
+        View inflated = inflater.inflate(layoutId, null, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Button panel layout " + describeLayout(layoutId)
+                    + " must have a ViewGroup root, but its root is " + inflated.getClass().getName());
+        }
+        ViewGroup btnPanelLayout = (ViewGroup) inflated;
         // init button id here
-        Button leftBtn = btnPanelLayout.findViewById(R.id.btn_skip);
-        Button rightBtn = btnPanelLayout.findViewById(R.id.btn_confirm);
+        Button leftBtn = requirePanelButton(btnPanelLayout, R.id.btn_skip, "btn_skip", layoutId);
+        Button rightBtn = requirePanelButton(btnPanelLayout, R.id.btn_confirm, "btn_confirm", layoutId);
         /**
          * set title for buttons
          */
@@ -245,6 +287,27 @@
     }
 
 
+    private Button requirePanelButton(ViewGroup panel, int id, String idName, int layoutId) {
+        View view = panel.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Button panel layout " + describeLayout(layoutId)
+                    + " has no view with id " + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalArgumentException("View " + idName + " in button panel layout "
+                    + describeLayout(layoutId) + " must be a Button, but is " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     BaseVersionDiaLog addLayoutButtonPanel(ViewGroup btnPanelLayout, View.OnClickListener listener){
         // This overload always shows the divider above the caller's panel.
         divider.setVisibility(View.VISIBLE);
